When the merchant check finishes after the user has left the food mall check screen, for example by switching to another app, the result is acted on at once. The system may refuse to open a screen from the background, and the check screen then closes, so the user returns to neither the shop nor the failure screen. A result that arrives while the check screen is not on display should take effect when the user returns to it. If it has waited longer than five minutes by then, the merchant should be checked again first. Results that arrive while the screen is on display should work as they do now.

The screen asks the presenter for merchant info at the end of `onCreate` and then waits for `checkUser`. As the header comment says, `checkUser` opens the shop on success or the failure screen otherwise, and then closes this screen. Nothing between the log call and the comparison with `"SUCCESS"` asks whether the user is still on the screen, so the result is acted on whenever the presenter delivers it.

That is a problem because the request takes time and the user can leave meanwhile. Since Android 10 the platform restricts activity launches from the background, and a refused launch does not normally throw. The code therefore carries on and closes the check screen as if the launch had worked. The user comes back to find neither the shop nor an explanation. Where the launch is allowed, the shop appears on top of whatever the user has moved on to, which is not welcome either.

What is missing is a place to keep the result until it can be used. I want `checkUser` to act at once only while the screen is started, and otherwise to store the `DeliveryStaffMerchantInfo` and return without closing anything. `onStart` then picks the stored result up. The opening and closing code moves unchanged into `openCheckResult`, which both paths call, so the success comparison still exists only once.

I draw the line at started rather than resumed. A started activity can be visible without having focus, for instance in split screen, and launching from a visible window is allowed. Waiting for `onResume` would delay results that work today. A plain `isScreenStarted` flag, set in `onStart` and cleared in `onStop`, is enough, because `onStop` is already overridden here and the only question is whether the screen lies between those two callbacks.

The obvious alternative is to ignore a late result and send the request again in `onStart` every time. That is simpler, but it makes a user who glances at a notification wait for a second round trip although the answer is already there. Cancelling the request in `onStop` has the same cost. Keeping the answer is cheap and makes the return immediate.

A kept answer does get old, though. The screen can stay stopped for hours while the process lives, and opening the shop on a check from this morning defeats the point of checking first. So I record `SystemClock.elapsedRealtime()` when the result is stored and compare it in `onStart` with `MAX_WAITING_MILLIS`, which is five minutes. That clock keeps counting during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. If the limit is exceeded, the stored result is dropped and `presenter.getMerchantInfoByUser(kaId)` runs again with the same `kaId`.

Take a result whose `detailedResult` is `"SUCCESS"`, arriving while the user is in another app, with the user returning two minutes later. Today the launch is attempted immediately from the background and the check screen closes, so there may be nothing to return to. With the new behaviour the result is stored, `onStart` computes about 120000 ms against a limit of 300000 ms, and the shop opens in front of the user. If the user returns after twenty minutes, the difference is about 1200000 ms, so the merchant is checked again and the fresh answer decides. An age of exactly 300000 ms still counts as usable, because the comparison is strictly greater than. A failing result is held in the same way and leads to the failure screen on return.

Two orderings need care. If the presenter answers synchronously during `onCreate`, the flag is still false, so the result is stored and `onStart` handles it moments later. If it answers synchronously to the repeated request, the flag has already been set, because `onStart` sets it first, and `checkUser` acts directly. The stored value is cleared before either branch runs, so a later `onStart` cannot act on it twice.

I deliberately do not write the waiting result into the saved instance state. If the activity is recreated, `onCreate` ends by asking the presenter again, so the user still gets an answer, and a current one. Saving the result would also mean saving its age and skipping that request. One thing still has to be checked: the presenter should accept a second `getMerchantInfoByUser` call on the same instance. It probably does, since the call only takes the `kaId`.

A test should deliver a result while the screen is started and confirm that it opens and closes as before. It should then deliver one after `onStop` and confirm that nothing opens and the screen stays, until `onStart` opens the matching destination. Moving the clock past five minutes before `onStart` should give one new request and no launch until the second result arrives. Running the stopped case with both `"SUCCESS"` and another value covers both destinations.

@@ -2,11 +2,14 @@
  * Transparent screen that checks a kaId with the server before opening the online food mall. It
  * reads the shop URL, link URL and kaId, then asks the presenter for the merchant info. The
  * presenter calls back checkUser, which opens the shop on success or the failure screen otherwise,
- * and then closes this screen. The USB detector listens from onCreate until onDestroy.
+ * and then closes this screen. A result that arrives while the screen is stopped waits until the
+ * user comes back, and the check is repeated if the result has become too old by then. The USB
+ * detector listens from onCreate until onDestroy.
  */
 package com.dorletec.konamoney.screen.pay.onlinepay
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.screen.BaseViewActivity
@@ -29,6 +32,21 @@
     private var url = ""
     private var linkUrl = ""
     private var kaId = ""
+
+    /** True between onStart and onStop, the time in which a result may open the next screen. */
+    private var isScreenStarted = false
+    /**
+     * Result of a check that finished while the screen was not started, or null if none is
+     * waiting. It is kept in memory only, because a recreated screen sends a new request anyway.
+     */
+    private var waitingMerchantInfo: DeliveryStaffMerchantInfo? = null
+    /** Value of SystemClock.elapsedRealtime() when waitingMerchantInfo arrived. */
+    private var waitingSince = 0L
+
+    private companion object {
+        /** A result that has waited longer than this is not used; the merchant is checked again. */
+        const val MAX_WAITING_MILLIS = 5 * 60 * 1000L
+    }
 
     private fun initListener() {
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -73,6 +91,21 @@
         presenter.getMerchantInfoByUser(kaId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        val merchantInfo = waitingMerchantInfo ?: return
+        waitingMerchantInfo = null
+        if(SystemClock.elapsedRealtime() - waitingSince > MAX_WAITING_MILLIS) {
+            // The answer may no longer be true, so the server decides again. The new result
+            // comes back through checkUser like the first one.
+            presenter.getMerchantInfoByUser(kaId)
+        } else {
+            openCheckResult(merchantInfo)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         usbDetector.stopListening()
@@ -81,6 +114,18 @@
 
     override fun checkUser(merchantInfo: DeliveryStaffMerchantInfo) {
         KonaLog.d(tag, "detailedResult : ${merchantInfo.detailedResult}, merchantType : + ${merchantInfo.merchantType}")
+        // The system may refuse to open a screen from the background, so the result waits for
+        // onStart instead of being lost when this screen closes.
+        if(!isScreenStarted) {
+            waitingMerchantInfo = merchantInfo
+            waitingSince = SystemClock.elapsedRealtime()
+            return
+        }
+        openCheckResult(merchantInfo)
+    }
+
+    /** Opens the shop or the failure screen, depending on the result, and closes this screen. */
+    private fun openCheckResult(merchantInfo: DeliveryStaffMerchantInfo) {
         // The literal comes first, so any detailedResult other than exactly SUCCESS, including
         // null, leads to the failure screen.
         if("SUCCESS" == merchantInfo.detailedResult) {
@@ -102,6 +147,7 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         dismissLoadingDialog()
     }
 }
